If the home screen is recreated while the update prompt is on display, for example by a rotation, the running prompt is lost. An OK the user has already given is never stored. The prompt should instead carry on for the time it has left, without counting as shown a second time, and keep an answer already given, so that turning the device does not discard the user's choice.

The update prompt lives entirely inside one activity instance. `forceUpdate` is a local variable in `onPostCreate`, and the coroutine that passes it to `preferenceStorage.setForceUpdate` runs in `lifecycleScope` after 7000 ms. A configuration change destroys the activity, which cancels that coroutine, and the new instance knows nothing about the prompt. It simply asks `updateChecker.isUpdateRequired()` again. If the result is true, the user gets a full new prompt and `onUpdatePromptShown` is called again. If it is false, which is probable once the prompt has been recorded, the prompt just disappears.

I carry two values through the instance state: when the prompt ends and whether OK has been tapped. Calling `setForceUpdate(true)` directly in the OK action would save the answer, but it would change when the preference is written and would still lose an unanswered prompt. I store the end time rather than the remaining time because `onSaveInstanceState` also runs when the activity goes to the background. A stored remainder would look valid an hour later, while an end time has plainly passed by then. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a prompt that starts at an elapsed time of 100000 ms, with OK tapped at 102000 and a recreation at 103000. Today the coroutine is cancelled and the tap never reaches `setForceUpdate`. With the new code the saved end is 107000, so `timeLeft` is 4000, `forceUpdate` is restored as true, no snackbar appears, and true is stored 4000 ms later. Without a tap, the same recreation shows the snackbar for 4000 ms and leaves `onUpdatePromptShown` alone. On a fresh launch there is no saved state, so `timeLeft` is negative and the existing check decides, with the same 7000 ms.

Some edges remain. If the activity comes back only after the end time, the ordinary check applies and the earlier answer is still lost, as it is now. A snackbar dismissed without OK returns for the remaining time after a recreation, which I accept because no answer was given. While a prompt is being continued, neither `isUpdateRequired` nor the silent update check runs. After an OK this means the new instance does not call `checkForUpdates` again, so I still have to check that an update flow already started by `updateChecker` survives the recreation without that call.

A test should recreate the activity halfway through the prompt, once with OK tapped and once without. It should pin down that `onUpdatePromptShown` is called once in total, that `setForceUpdate` is called once with the right value at the original end time, and that the snackbar reappears only in the unanswered case. A third case should restore a state whose end time has passed and expect the normal `isUpdateRequired` decision.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -68,6 +69,20 @@
     }
 
     private val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the update prompt ends; 0 if none was shown.
+     */
+    private var updatePromptEnd = 0L
+
+    // Only the OK action of the update prompt sets this to true.
+    private var forceUpdate = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("updatePromptEnd", updatePromptEnd)
+        outState.putBoolean("forceUpdate", forceUpdate)
+    }
 
     override fun onNewIntent(intent: Intent) {
         // Replaces the stored intent so later reads of intent see this one. Each child fragment
@@ -127,28 +142,39 @@
         super.onPostCreate(savedInstanceState)
         // Covers the launch intent; intents that arrive later are tracked by onNewIntent.
         trackWidgetIntent(intent)
-        if (updateChecker.isUpdateRequired()) {
-            // Only the OK action sets this to true; the coroutine below reads it once the prompt's
-            // 7000 ms have passed.
-            var forceUpdate = false
-            // Recorded before the snackbar appears, whether or not the user answers.
-            preferenceStorage.onUpdatePromptShown()
+        // A prompt that was still running when the activity was recreated goes on for the time it
+        // has left, with the answer given so far.
+        val savedPromptEnd = savedInstanceState?.getLong("updatePromptEnd") ?: 0L
+        val timeLeft = savedPromptEnd - SystemClock.elapsedRealtime()
+        if (timeLeft > 0 || updateChecker.isUpdateRequired()) {
+            val promptDuration = if (timeLeft > 0) timeLeft else 7000L
+            updatePromptEnd = SystemClock.elapsedRealtime() + promptDuration
+            if (timeLeft > 0) {
+                forceUpdate = savedInstanceState?.getBoolean("forceUpdate") == true
+            } else {
+                // Recorded before the snackbar appears, whether or not the user answers.
+                preferenceStorage.onUpdatePromptShown()
+            }
             val updateSnackBar = Snackbar.make(
                 binding.homeContainer,
                 binding.homeContainer.resources.getText(R.string.checkforupdate),
-                7000
+                promptDuration.toInt()
             )
             updateSnackBar.setAction(
                 R.string.ok
             ) {
                 forceUpdate = true
                 updateChecker.checkForUpdates()
-            }.show()
+            }
+            // An OK given before the recreation still counts, so the user is not asked again.
+            if (!forceUpdate) {
+                updateSnackBar.show()
+            }
             // Store the user's answer once the prompt has timed out
             lifecycleScope.launch {
-                // Matches the snackbar's 7000 ms duration. lifecycleScope cancels this if the
-                // activity is destroyed first, and then no answer is stored.
-                delay(7000)
+                // Matches the snackbar's duration. lifecycleScope cancels this if the activity is
+                // destroyed first; an activity recreated in time then waits for the remainder.
+                delay(promptDuration)
                 preferenceStorage.setForceUpdate(forceUpdate)
             }
         } else {
